The exhibitors carousel keeps using the first navigation arguments it ever read. If the same fragment instance is given a new arguments Bundle afterwards, the start position and the page factory still come from the old one, so the carousel can open on the wrong exhibitor or build pages from the wrong data.

Both values should follow the Bundle the fragment currently holds, while an unchanged Bundle is still parsed only once. If the replacement is missing or incomplete, reading either value should fail as it does on a first read, not quietly return the old values.

The fragment takes two things from its arguments: the position the carousel starts on and the factory that supplies its pages. Today both sit behind Kotlin lazy values. One lazy calls getArguments() and parses the Bundle with CarouselFragmentArgs.fromBundle, and two more derive the start position and the factory from that result. A lazy keeps its value for good once its initializer succeeds, so the first successful read fixes all three for the life of the instance.

That would be sound if a fragment's arguments could never change, but they can. The platform's setArguments may be called again on an existing instance, as long as its state has not already been saved. After such a call getArguments() returns the new Bundle, while this class goes on answering from the old one. Nothing in the lazies compares the two, and nothing can reset them, because Lazy offers no way to do so.

Take a first Bundle whose start position is 2. getInitialPosition() runs the lazies and returns 2. The fragment is then given a second Bundle whose start position is 5. Under the present lines getInitialPosition() still returns 2, and getFragmentFactory() still hands out the factory from the first Bundle, even if the factory was never asked for before the swap, because its lazy goes through the parse that is already stored. With the new lines the second Bundle is noticed and the calls give 5 and the second factory.

The outcome also depends on timing, which makes it awkward to diagnose. If nobody reads a value before the swap, the present code parses the second Bundle and returns 5, which is right. One early read is enough to turn that into 2. The base carousel probably asks for the position while it sets up its view, so the likely victim is an instance that has been shown once, receives new arguments and then has its view created again.

I want to keep the single parse per Bundle, since the class plainly intends it and the factory may be asked for repeatedly. So loadArgs() remembers two things: the parsed arguments and the Bundle they came from. On each call it fetches the current Bundle and parses again only when that is a different object from the remembered one. Before the first read the remembered Bundle is null, and the current one has already been checked for null, so the comparison is true and the first parse needs no special case.

Parsing on every read would be simpler still, but it gives up the sharing for no benefit in the ordinary case, where the Bundle never changes. Overriding setArguments to drop the stored parse is another option. I prefer the comparison because it stays inside the one method that does the parsing and relies only on what getArguments() returns at the moment of reading, not on every route to new arguments passing through an override.

The position and factory lazies have to go as well. If only the parse were refreshed, those two would still hold their own first results and the fault would remain. Each getter now reads straight from what loadArgs() returns, with the same non-null check that the lambdas make today. The cast to ExhibitorFragmentFactory stays where it is, so the return type and what the base class receives are unaffected. With no lazies left, the two Kotlin lazy imports have no use and go too.

Failure needs some care. A missing Bundle still ends in Intrinsics.throwNpe(), and an incomplete one still fails inside fromBundle. The two fields are assigned only after the parse succeeds, so a failed attempt leaves the remembered Bundle different from the current one and the next read tries again, much as a lazy retries after its initializer throws. What does change is a bad replacement after a good first read: today it is masked by the old values, and from now on it throws. I think that is right, because old values would only hide the mistake.

There is one limit to accept. The comparison is by identity, so a Bundle altered in place after it has been read still yields the first parse, exactly as it does today. Comparing contents would require a copy of the Bundle and a reliable equality for its values, which is a lot of machinery for a case that replacing the Bundle already covers. The field comment says that the parse belongs to a particular Bundle, and the opening comment has to stop promising a single parse.

Callers should need no changes. argsOf keeps its signature and probably just passes on loadArgs(), so it would follow the current Bundle too. The Dagger components take an instance of this fragment and return it, which does not touch how the arguments are read. Lazy is synchronized by default and plain fields are not, but fragment arguments and these getters belong to the main thread, so I see no need for a lock.

A test should set a Bundle with position 2, read both values, set another with position 5 and a different factory, and expect the second pair. It should also check that two argsOf calls on an unchanged Bundle return the same object, which pins the single parse. Finally, after a good read, setting the arguments to null should make the next read throw, and setting a complete Bundle after that should make it work again.

@@ -1,8 +1,8 @@
 /*
  * Carousel screen for exhibitors, taking its start position and page factory from its navigation
- * arguments. The arguments Bundle is parsed once into CarouselFragmentArgs on first access, and
- * both the position and the factory are read lazily from that single parse. It also caches
- * looked-up views by id and empties that cache when its view is destroyed.
+ * arguments. Each arguments Bundle is parsed into CarouselFragmentArgs on first access, and the
+ * position and the factory are both read from that parse until the Bundle is replaced. It also
+ * caches looked-up views by id and empties that cache when its view is destroyed.
  */
 package com.dravono.apps.android.ui.exhibitor;
 
@@ -13,45 +13,42 @@
 
 import java.util.HashMap;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExhibitorsCarouselFragment extends CarouselFragment {
 
     // Views already looked up, keyed by their id.
     private HashMap viewCache;
+    // The Bundle that was parsed last, and the result of parsing it. The result is only valid while
+    // the fragment still holds that same Bundle.
+    private Bundle parsedArguments;
+    private CarouselFragmentArgs args;
+
     /**
-     * Parsing throws if arguments are missing or incomplete, so none of these lazy values may be
-     * read before the fragment has its arguments.
+     * Parsing throws if arguments are missing or incomplete, so this may not be called before the
+     * fragment has its arguments.
      */
-    private final Lazy args = LazyKt.lazy(() -> {
+    private final CarouselFragmentArgs loadArgs() {
         Bundle arguments = getArguments();
         if (arguments == null) {
             Intrinsics.throwNpe();
             throw null;
-        } else {
-            return CarouselFragmentArgs.fromBundle(arguments);
         }
-    });
-    private final Lazy startPosition = LazyKt.lazy(() -> {
-        CarouselFragmentArgs args = ExhibitorsCarouselFragment.argsOf(ExhibitorsCarouselFragment.this);
-        Intrinsics.checkExpressionValueIsNotNull(args, "args");
-        return args.getStartPosition();
-    });
-    private final Lazy fragmentFactory = LazyKt.lazy(() -> {
-        CarouselFragmentArgs args = ExhibitorsCarouselFragment.argsOf(ExhibitorsCarouselFragment.this);
-        Intrinsics.checkExpressionValueIsNotNull(args, "args");
-        return args.getFragmentFactory();
-    });
 
-    private final CarouselFragmentArgs loadArgs() {
-        return (CarouselFragmentArgs)this.args.getValue();
+        if (arguments != this.parsedArguments) {
+            // Stored only after a successful parse, so a failed one is tried again on the next read.
+            this.args = CarouselFragmentArgs.fromBundle(arguments);
+            this.parsedArguments = arguments;
+        }
+
+        return this.args;
     }
 
     @Override
     public ExhibitorFragmentFactory getFragmentFactory() {
-        return (ExhibitorFragmentFactory)this.fragmentFactory.getValue();
+        CarouselFragmentArgs args = this.loadArgs();
+        Intrinsics.checkExpressionValueIsNotNull(args, "args");
+        return (ExhibitorFragmentFactory)args.getFragmentFactory();
     }
 
     @Override
@@ -93,7 +90,9 @@
 
     @Override
     public int getInitialPosition() {
-        return ((Number)this.startPosition.getValue()).intValue();
+        CarouselFragmentArgs args = this.loadArgs();
+        Intrinsics.checkExpressionValueIsNotNull(args, "args");
+        return args.getStartPosition();
     }
 
     public static final CarouselFragmentArgs argsOf(ExhibitorsCarouselFragment fragment) {
